Parsing XML from an InputStream always leaves the character encoding to the parser's own detection. Callers often know the real charset from somewhere else, such as a transport header, and the document's declaration may be missing or wrong. Those callers currently have to read the stream into a byte array themselves just to reach the byte-array form of create, which does accept an encoding. The stream form of create should accept an encoding the same way, with the same meaning. Existing stream calls without an encoding must behave exactly as they do now.

There are four entry points for parsing. The stream form reads everything into a ByteArrayOutputStream and hands the bytes on with a literal null encoding: `create(bos.toByteArray(), null, useSchema, features)`. The string form encodes as UTF-8 and passes "UTF-8". The byte-array form is the only public entry that lets a caller choose the encoding. It puts the encoding on the InputSource when it is non-null and records it on the DocumentInstance.

So stream input can never carry an encoding. That hurts most where XML arrives over a socket or HTTP request. There the charset often comes from a header, and the bytes may have no XML declaration or one that does not match. At least one servlet parses straight from a request stream. The property manager, by contrast, already has an encoding in hand and goes through the byte-array form, which is probably why it buffers first.

The cause is plain: the null is hard-coded in the stream path. The byte-array method already does the right thing with any encoding it receives, null included. The fix therefore belongs in the stream path, not in the parsing code.

I want a stream overload with the same parameter order as the byte-array one: input, encoding, useSchema, features. A shorter overload without features should match the two- and three-argument shapes callers already use. The existing `create(InputStream, boolean, ParserFeatures)` becomes a one-line delegation with a null encoding. The reading loop and the close-in-finally move into the new four-argument method unchanged. The existing `create(InputStream, boolean)` still calls the three-argument form, so it also ends up passing null.

I considered adding a private helper that returns the buffered bytes. I don't want callers to need it, though, and keeping the loop where it is leaves the close behaviour exactly as it was. The stream is closed in the finally, after the parse has run, whether the read or the parse fails.

A second option is to accept a Charset object instead of a name. The byte-array form and InputSource.setEncoding both take a String. The recorded encoding on DocumentInstance is a String as well, and the property manager passes a String. Staying with a name keeps the two forms symmetric and avoids converting back and forth. It also means that whatever name the caller gives is exactly what gets recorded. That matches what the byte-array form already does.

A third option is to validate the name up front, for example with Charset.isSupported, and fail before buffering. I'm leaving that out. The byte-array form does not validate, so a bad name there shows up as whatever the parser reports. Adding a check only to the stream path would give the two forms different exceptions for the same input, which is worse than the small cost of buffering first.

Overload resolution needs a check. `create(in, null, false)` can only match the new (InputStream, String, boolean) form, because null cannot be a boolean. `create(in, false, null)` can only match the existing (InputStream, boolean, ParserFeatures) form. Four-argument calls are told apart by the first parameter, InputStream versus byte[]. A call like PropertyManager's `create(b, encoding, false, ParserFeatures.AP_INCREMENTAL)` with a byte array still resolves to the byte-array method. Only a literal null as the first argument would be ambiguous, and nobody would write that. `create(String, boolean)` has a different arity and is unaffected.

Here is an example. Take the bytes of `<a>é</a>` in ISO-8859-1, so the é is the single byte 0xE9, with no XML declaration. Today a stream caller gets null passed down, and the parser falls back to UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the parse fails. With the new form and "ISO-8859-1", the InputSource carries that encoding and the text node is "é". The DocumentInstance records "ISO-8859-1", because the given encoding is preferred over `doc.getInputEncoding()`.

A second example is a stream whose declaration says encoding="UTF-8" while the caller passes "ISO-8859-1". Just as in the string path, the encoding set on the InputSource takes precedence over the declaration. The recorded encoding is the caller's. I'll state that in the javadoc so nobody expects the declaration to win.

Passing null through the new overloads gives exactly today's result. The parser detects the encoding, and the recorded value is the detected one or "UTF-8" if none is known. The descriptive comments need updating too. The header comment currently says stream inputs are turned into byte arrays with no mention of an encoding, and the class javadoc should say an encoding can be supplied for streams. The byte-array method's comment about null stays true as written.

A test should parse the ISO-8859-1 bytes above from a ByteArrayInputStream through the new form. It should assert that the text content is "é" and that the recorded encoding is "ISO-8859-1". It should pin the override case: a declared UTF-8 document read with an explicit "ISO-8859-1". Another case should confirm that `create(in, null, false)` and `create(in, false)` give the same document and encoding. The last should check that the stream is closed after a successful parse and after a parse that fails.

@@ -1,6 +1,7 @@
 /*
  * Parses XML into DocumentInstance objects. Stream and string inputs are first turned into byte
- * arrays and passed to the byte-array create. That method parses with a newly configured
+ * arrays and passed to the byte-array create, together with the encoding the caller supplied for
+ * the stream (or none) or UTF-8 for a string. That method parses with a newly configured
  * namespace-aware builder and records the source bytes and the encoding. newDocument gives an
  * empty document from a builder with the same settings.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Parses XML documents, namespace-aware (JAXP). No schema is applied.
+ * <p>
+ * Callers that know the character encoding of a stream or byte array from elsewhere, for
+ * instance from a transport header, can pass it; it then takes precedence over the encoding named
+ * in the XML declaration. Without one the parser detects the encoding from the document.
  */
 public final class DocumentInstanceFactory {
 
@@ -36,6 +41,26 @@
 
     public static DocumentInstance create(InputStream in, boolean useSchema, ParserFeatures features)
         throws IOException, SAXException {
+        return create(in, null, useSchema, features);
+    }
+
+    /**
+     * Parses the stream with the given encoding, which takes precedence over the XML declaration.
+     * A null encoding lets the parser read it from the document, as create(InputStream, boolean)
+     * does.
+     */
+    public static DocumentInstance create(InputStream in, String encoding, boolean useSchema)
+        throws IOException, SAXException {
+        return create(in, encoding, useSchema, null);
+    }
+
+    /**
+     * Parses the stream with the given encoding and parser features. A null encoding lets the
+     * parser read it from the document; the given or detected encoding is recorded as for the
+     * byte-array create.
+     */
+    public static DocumentInstance create(InputStream in, String encoding, boolean useSchema,
+        ParserFeatures features) throws IOException, SAXException {
         try {
             // Reads the whole stream into memory first, because the DocumentInstance keeps the
             // source bytes. read returns -1 at end of stream, which ends the loop.
@@ -44,7 +69,7 @@
             for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
                 bos.write(buf, 0, n);
             }
-            return create(bos.toByteArray(), null, useSchema, features);
+            return create(bos.toByteArray(), encoding, useSchema, features);
         } finally {
             // The stream is closed even when reading or parsing fails, so callers must not reuse
             // it.
